Every pane inserted into a split layout through this designer command starts with the same location, a size of 0,100, whoever asks for it. A caller that knows a better starting size cannot pass it on, and setting it on a ready-made component beforehand is useless because the command overwrites it. Let callers optionally state the starting size, both when the command builds the component and when it is handed one. Redo must apply the same size again. Callers that state nothing must keep getting 0,100, and existing calls must compile unchanged.

The command puts one component into a split layout at an index the caller picks. Just before the insertion, doCmd builds a `DefSize` from the literals 0 and 100 and hands it to `setLocation` on the new component. Those two numbers are the only source of the starting size. Neither constructor takes anything about size, so the value is fixed for every insertion.

The adopting constructor makes this more awkward than it first looks. A caller that passes a ready component could reasonably set its location beforehand and expect it to survive. The comment in doCmd says plainly that it does not: the location is reset on every run, including for an adopted component. So there is no route at all, direct or indirect, by which a caller can influence the starting size through this command.

One option would be to stop resetting the location of an adopted component. I reject that because it changes what existing callers get. The layout handler uses both forms, one building from a type and one passing in a dropped layout, and the dropped one may well carry a location from wherever it came from. Keeping that silently would alter the result of a plain drop. An explicit request from the caller is safer, and it serves the building form too, which has no component to prepare in advance.

The next question is the shape of the request. Accepting a `DefSize` object reads nicely, but the same instance would then go to the component on every run of doCmd. If something in the designer changes that object in place, which I would have to check, a redo would apply the changed value. The present code creates a fresh object each time, and I want to keep that property. So I take the two ints that the `DefSize` constructor already receives here, store them, and build the object inside doCmd.

I call them `sizeType` and `sizeValue`. The first argument is probably the kind of size and the second the amount, judging by the 0 and 100 in use, and the parameter comments say that they go to `DefSize` in that order. I do not interpret or range-check them in the command. It has no knowledge of which kinds are valid, and inventing a limit here could refuse something that the layout accepts.

Each existing constructor keeps its exact signature and delegates to a longer one, passing `DEFAULT_SIZE_TYPE` and `DEFAULT_SIZE_VALUE`, which are 0 and 100. That puts the default in one named place instead of inside doCmd. The new parameters follow the index, giving seven arguments for the building form and five for the adopting form. The existing forms take five and three. The two five-argument forms do not collide, because the second parameter is an int in one and a `BaseLayoutComponent` in the other, and the third is a String in one and an int in the other.

Take a building call with key "k1", some caption and index 2. Today its component gets `new DefSize(0,100)`, and afterwards it still does, because the shorter constructor supplies those values. Now take a caller that adopts a component and wants 0,240. Today the best it can do is set that location first, and doCmd replaces it with 0,100. With index 2, type 0 and value 240 passed in, the component gets `new DefSize(0,240)` before `addComponent` runs at index 2.

Redo needs no extra state. The two values are set once in the constructor, and doCmd reads them on each run, so a second run produces an equal size in a new object. The reset still applies to an adopted component every time; what changes is only which size it is reset to. A caller that passes a size therefore overrides the component's own location deliberately, and the comment beside the reset should mention why the object is built anew.

Nothing about the insertion index or its undo contract needs to move. The index field keeps its meaning, and the size is independent of which slot is chosen. The overview comment at the top of the file does need a touch, since it says only that the location is set; it should say that the caller may give the size and what applies otherwise. Switching the layout handler over to a computed size is a separate decision, and it keeps its current behaviour until someone makes it.

A test should pin down four things. The two short constructors must still give 0,100, including when the adopted component already had another location. The two long ones must give exactly the pair passed in, for example 0,240. Running doCmd, undoCmd and doCmd again must leave the component at the requested size. Finally, the object passed to `setLocation` on the second run should be a different instance from the first, because that is the reason for storing ints instead of a `DefSize`.

@@ -1,7 +1,8 @@
 /*
  * Inserts one layout component into a split layout at a caller-given index as an undoable designer
  * command. doCmd adopts a component passed in, or builds one from type, key and caption; it
- * registers the key only when it built the component, sets its location, inserts it and selects
+ * registers the key only when it built the component, sets its location to the starting size the
+ * caller gave (0,100 when the caller gave none), inserts it and selects
  * it. undoCmd removes the component at the same index, adds the panel to the selection and
  * unregisters the key under the same condition.
  */
@@ -18,6 +19,12 @@
  * 添加单个控件命令类
  */
 public class NewComponentToSplitLayoutCmd implements ICmd{
+    /**
+     * Starting size of the new pane when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_SIZE_TYPE = 0;
+    private static final int DEFAULT_SIZE_VALUE = 100;
+    
     private BaseLayoutComponent source = null;
     
     private int componentType = 0;
@@ -28,22 +35,54 @@
      * children must not shift in between.
      */
     private int index = 0;
+    /**
+     * Starting size of the new pane, kept as the two DefSize arguments so that every doCmd can
+     * build its own DefSize from them.
+     */
+    private int sizeType = DEFAULT_SIZE_TYPE;
+    private int sizeValue = DEFAULT_SIZE_VALUE;
     private BaseLayoutComponent newComponent = null;
     
     private BaseLayoutComponent newItem = null;//新生成的
     
     public NewComponentToSplitLayoutCmd(BaseLayoutComponent source, int componentType, String key, String caption, int index) {
+        this(source, componentType, key, caption, index, DEFAULT_SIZE_TYPE, DEFAULT_SIZE_VALUE);
+    }
+    
+    /**
+     * Builds the component from type, key and caption and gives it the requested starting size.
+     * 
+     * @param sizeType first argument of the DefSize set as location
+     * @param sizeValue second argument of the DefSize set as location
+     */
+    public NewComponentToSplitLayoutCmd(BaseLayoutComponent source, int componentType, String key, String caption, int index,
+            int sizeType, int sizeValue) {
         this.source = source;
         this.componentType = componentType;
         this.key = key;
         this.caption = caption;
+        this.sizeType = sizeType;
+        this.sizeValue = sizeValue;
         this.index = index;
     }
     
     public NewComponentToSplitLayoutCmd (BaseLayoutComponent source, BaseLayoutComponent newItem, int index) {
+        this(source, newItem, index, DEFAULT_SIZE_TYPE, DEFAULT_SIZE_VALUE);
+    }
+    
+    /**
+     * Adopts newItem and gives it the requested starting size, replacing the location it carries.
+     * 
+     * @param sizeType first argument of the DefSize set as location
+     * @param sizeValue second argument of the DefSize set as location
+     */
+    public NewComponentToSplitLayoutCmd (BaseLayoutComponent source, BaseLayoutComponent newItem, int index,
+            int sizeType, int sizeValue) {
         this.source = source;
         this.index = index;
         this.newItem = newItem;
+        this.sizeType = sizeType;
+        this.sizeValue = sizeValue;
     }
 
     @Override
@@ -66,8 +105,9 @@
         
         this.newComponent.setModified(true);
         // Location is reset on every doCmd, including for an adopted component, overwriting
-        // whatever location it carried.
-        DefSize size = new DefSize(0,100);
+        // whatever location it carried. The DefSize is built anew each time, so a redo starts from
+        // the requested size even if the previous instance was changed in between.
+        DefSize size = new DefSize(this.sizeType,this.sizeValue);
         this.newComponent.setLocation(size);
         DesignSplitLayout panel = (DesignSplitLayout) this.source;
         panel.addComponent(this.index, this.newComponent);
